Back handling in the web screens is decided by a fixed set of page markers inside the static Back handler. The image viewers, login, logout and favourites pages close the activity on Back. Every other page steps back through the WebView history. A screen that wants one of its own pages to behave like those built-in exit pages cannot do so without editing that hard-coded condition. I want callers to be able to register extra exit pages, remove them again, and clear them, through `addExitPage` and companions. The built-in pages and the rest of the Back behaviour must stay exactly as they are.

Today `handleBack` takes the current URL of the WebView, or "" when the view or URL is missing, and walks a chain of `indexOf` checks. A URL containing "html/net_error.html" or "/index.jsp" returns true without doing anything else. "/huoban_list.jsp" finishes the activity. Then comes one long condition listing "/img_view_scroll.jsp", "/img_view_swipe.jsp", "/img_view_scale.jsp", "/uz_login.jsp", "/user_zx.jsp" and "/user_fav.jsp", and every match there calls `act.finish()` and returns false. Anything else falls to the last branch, which calls `goBack()` when the view has history and the URL does not contain "/video_list.jsp", and finishes the activity otherwise.

The gap is that the set of "close on Back" pages is a literal inside a static method. The method only receives an Activity and a WebView, and `BackClickListener` calls it exactly that way. So a screen has no way to say "on my page, Back should leave rather than go back in history" short of editing this condition. That is the awkwardness I want to remove.

I add a small registry of extra exit pages next to the built-in ones. The built-in markers move into a private static array, `DEFAULT_EXIT_PAGES`. Beside it sits a private static list, `extraExitPages`, that callers fill through three public static methods. `addExitPage` registers a marker, `removeExitPage` drops one, and `clearExitPages` empties the list. The long `||` condition becomes a call to a private helper, `isExitPage(url)`. The helper returns true when the URL contains any built-in or registered marker.

I considered an overload of `handleBack` that takes extra markers as a parameter. That would keep everything stateless, but every Back path would then have to carry the list. That includes the listener that calls the two-argument form today. The static registry fits the existing design better, because `handleBack` is already static and is called from a listener that holds only the activity and the view. I also considered letting callers remove the built-in pages. Nobody asked for that, and it would let one screen change Back on the image viewers everywhere. The registry only adds pages, and `removeExitPage` only removes pages that were registered, so the built-in array is never touched.

An empty marker needs care. `indexOf("")` returns 0 for every string, so registering "" would turn every page that reaches that branch into an exit page. That includes the "" URL used when the view has no URL, although that case already ends in `act.finish()`. `addExitPage` therefore refuses anything `AppUtil.isEmpty` reports as empty and returns false, using the same helper the file already uses for the URL. It also returns false for a marker that is already in the list, so repeated registration from `onCreate` does not grow the list. `removeExitPage(null)` on an `ArrayList` simply returns false, because null is never added.

The order of the checks in `handleBack` stays as it is, and the registry only feeds the branch that the image and login markers occupied. So registering "/index.jsp" or something matching "html/net_error.html" changes nothing: those branches come first and still return true. Registering "/huoban_list.jsp" also changes nothing, because that branch comes earlier and already finishes. A registered "/video_list.jsp" now finishes in the exit branch rather than in the final `else`. The outcome is the same, `act.finish()` and false. The visible effect is therefore limited to pages that would otherwise have reached the `canGoBack()` path.

Within the built-in set the order of checks does not matter, since every match leads to the same result. A loop over the array behaves exactly like the old `||` chain. The markers are copied character for character, leading slashes included, so matching is unchanged.

Access to the list happens on the UI thread in normal use, but the methods are public and static, and a screen might register from elsewhere. I guard every access with `synchronized (extraExitPages)`, including the iteration in `isExitPage`. A concurrent add then cannot cause a `ConcurrentModificationException` while Back is being handled. The list is tiny, so holding the lock during the loop costs nothing.

Here is an example with a page at ".../s/my_page.jsp" reached from another page, so the view can go back. Under the present lines the URL matches none of the markers and lands in the final branch. `wb.canGoBack()` is true, so `goBack()` runs and false is returned. With the new lines and nothing registered, the result is identical. After `addExitPage("/my_page.jsp")` returns true, `isExitPage` finds the marker, `act.finish()` runs and false is returned. A URL such as ".../s/img_view_swipe.jsp?i=3" finishes the activity before and after, through the default array.

The new code needs `java.util.ArrayList` and `java.util.List`, so I import both. I place them above the android imports as their own group. The header comment says `handleBack` works "only from the view's current URL and history". That stops being true, so I reword it to mention the exit pages and `addExitPage`. The comment above the branch gains a note that registered pages also count. The comment about a null view or empty URL still holds, because every registered marker is non-empty and so never matches "".

Nothing in `loadPage` changes, and neither do `handleBack`'s signature, return values or calls to `finish()`. `BackClickListener` keeps compiling and behaving as before. `SuppressLongClickListener`, which receives the manager instance, is unaffected, and `userAgent` stays where it is.

A test should pin several things down. A URL with history and no registration still calls `goBack()`. After registering its marker, the same URL calls `finish()` instead. `addExitPage("")` and `addExitPage(null)` return false and leave Back on ordinary pages unchanged. A second `addExitPage` with the same marker returns false. `removeExitPage` restores the history behaviour, while `clearExitPages` removes all registered pages and no built-in ones. Registering "/index.jsp" still yields true from `handleBack`. Since the list is static, tests should call `clearExitPages` in their teardown.

@@ -1,10 +1,13 @@
 /*
  * Sets up a WebView, loads a page from the server, and decides what the Back action does based on
  * the page currently shown. loadPage configures settings, listeners and a JavaScript bridge named
- * "dys" before it loads the URL. handleBack is static and works only from the view's current URL
- * and history.
+ * "dys" before it loads the URL. handleBack is static and works from the view's current URL, its
+ * history and the exit pages: the built-in ones plus any that callers register with addExitPage.
  */
 package com.velnonor.world.web;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.webkit.WebSettings;
@@ -18,6 +21,19 @@
 
 public final class WebViewManager {	
 	public  String userAgent="";
+	
+	//Back在这些页面上直接关闭activity：图片浏览、登录、注销、收藏页面
+	private static final String[] DEFAULT_EXIT_PAGES = {
+		"/img_view_scroll.jsp",
+		"/img_view_swipe.jsp",
+		"/img_view_scale.jsp",
+		"/uz_login.jsp",
+		"/user_zx.jsp",
+		"/user_fav.jsp"
+	};
+	
+	// Extra pages registered by callers; Back on them also closes the activity.
+	private static final List<String> extraExitPages = new ArrayList<String>();
 	
 	private LoadingDialog loadingDialog;
 	/**
@@ -79,6 +95,45 @@
 		}
 	}
 		
+	/**
+	 * Registers an extra page on which Back closes the activity, like the built-in
+	 * image view, login, logout and favourites pages.
+	 * @param pageMarker part of the URL that identifies the page, e.g. "/my_page.jsp"
+	 * @return true if the marker was added, false if it is empty or already registered
+	 */
+	public static boolean addExitPage(String pageMarker) {
+		// An empty marker would match every URL, so it is refused.
+		if (AppUtil.isEmpty(pageMarker)) {
+			return false;
+		}
+		synchronized (extraExitPages) {
+			if (extraExitPages.contains(pageMarker)) {
+				return false;
+			}
+			return extraExitPages.add(pageMarker);
+		}
+	}
+	
+	/**
+	 * Removes a page registered with addExitPage. Built-in pages cannot be removed.
+	 * @param pageMarker the marker given to addExitPage
+	 * @return true if the marker was registered
+	 */
+	public static boolean removeExitPage(String pageMarker) {
+		synchronized (extraExitPages) {
+			return extraExitPages.remove(pageMarker);
+		}
+	}
+	
+	/**
+	 * Removes every page registered with addExitPage. Built-in pages stay.
+	 */
+	public static void clearExitPages() {
+		synchronized (extraExitPages) {
+			extraExitPages.clear();
+		}
+	}
+	
 	/**
 	 * 处理退出按钮
 	 * @param act
@@ -106,13 +161,8 @@
 			 act.finish();
 		     return false;
 			
-		//判断是否是图片浏览、登录、注销、收藏页面
-		}else if(url.indexOf("/img_view_scroll.jsp") != -1 
-					 ||url.indexOf("/img_view_swipe.jsp") != -1
-					 ||url.indexOf("/img_view_scale.jsp") != -1
-					 ||url.indexOf("/uz_login.jsp") != -1
-					 ||url.indexOf("/user_zx.jsp") != -1
-					 ||url.indexOf("/user_fav.jsp") != -1){
+		//判断是否是图片浏览、登录、注销、收藏页面，或调用方登记的退出页面
+		}else if(isExitPage(url)){
 			
 			act.finish();
 			return false;
@@ -133,4 +183,25 @@
 			}
 	    }
 	}
+	
+	/**
+	 * 判断是否是Back直接关闭activity的页面
+	 * @param url current URL, never null
+	 * @return true if url contains a built-in or registered exit page marker
+	 */
+	private static boolean isExitPage(String url) {
+		for (String marker : DEFAULT_EXIT_PAGES) {
+			if (url.indexOf(marker) != -1) {
+				return true;
+			}
+		}
+		synchronized (extraExitPages) {
+			for (String marker : extraExitPages) {
+				if (url.indexOf(marker) != -1) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
